When copyBaseInfo lays a variant's settings over a base config, a nested block that the variant fills only partly replaces the whole block of the base. A variant that sets just an "open" picture loses the product icon and every other picture, and one that sets only an intro text loses the intro images. Parts a variant leaves unset in its guide, pictures, extra attributes or subscription mode should keep the base's values. Pictures must still follow a variant's own product icon, and subscription parameters must never be paired with a different method. Neither source config may be altered.

copyBaseInfo promises that unset fields keep this object's values, and for top-level fields other than id that holds: each one is guarded by a null check before it is assigned. The promise stops at the first level. Once the argument has a guide, an imgs, an attach or a subscribedMode at all, the whole object is assigned by reference, and whatever this object held in the same block is gone, even where the incoming block says nothing.

That matters because these configs are read from JSON, where a variant naturally spells out only what differs. ProductConfig has a setBaseInfo that loops over a list of BaseProductConfig and builds each result from a clone of itself, so it probably calls copyBaseInfo on every clone. A partly filled nested block in such an entry is then the ordinary case, and today it discards shared data without any sign.

Pictures show it best. Take a base whose imgs has product icon a.png and close picture a_off.png, and a variant whose imgs has only open set to b_on.png. Under the present setImgs call the result is the variant's object: getOpen gives b_on.png, but getProductIcon gives null, and getClose and getOffline give null too, since their fallback is that same missing icon. With the new lines getOpen still gives b_on.png, getClose gives a_off.png, and getProductIcon and getOffline both give a.png.

The tempting rule is a plain part-by-part merge everywhere, and for imgs it is wrong. The getters fall back to the product icon, so a variant that sets only its icon to b.png today shows b.png for every state. A blind merge would pair that icon with a_off.png from the base for the closed state, which is the picture of another product. So when the incoming block brings its own product icon I take it as a complete set, exactly as now, and I fill gaps only when it has none.

The merge also has to read the raw fields of Imgs, not its getters. getOpen and its siblings hide an unset picture behind the icon, so a merge written with getters would freeze the fallback value into the open, close and offline fields. The merged object would then stop following a later setProductIcon. Placing the method inside Imgs gives it the private fields directly.

SubscribedMode needs its own rule as well. The comments beside its fields say that the meaning of params depends on the method, so the two are not independent. If the base uses method sn with params number_ps and the variant says only scan, keeping number_ps would attach a parameter to a method it was not written for. When the incoming method is set and differs from ours, I therefore take the incoming mode whole, which is today's result.

When the incoming mode has no method, or names the same one, the gaps can be filled safely. A variant with params amount and no method, laid over sn with number_ps, gives a null method and amount today; it will give sn and amount. A variant repeating sn without params gives null params today and will give number_ps.

Guide and Attach have no such coupling that I can read from their fields, so each part is chosen separately: the incoming value when it is non-null, ours otherwise. A variant guide with only an intro text keeps the base's image list, and a variant with only params in attach keeps the base's aliPkey. If it turns out that params in attach belongs to one particular key, that rule would need tightening, and this is worth checking against real configs.

Null is the only signal for unset, matching the checks copyBaseInfo already makes. An empty string or an empty image list counts as set and wins. That leaves a config author a way to say that a variant deliberately has no intro text, which is needed now that omission means inheritance. An explicit JSON null cannot be told apart from a missing key, so it inherits too.

The methods build new objects and leave their inputs alone. Filling our own imgs in place would be shorter, and it would be harmless after clone, which gives the copy its own nested objects. But copyBaseInfo can be called on any config, including one that shares a nested object after an earlier call. Writing into that would leak one variant's values into another, while a fresh object makes the question disappear. Filling the incoming object instead would corrupt the variant for its next use.

Some sharing stays. If this config has no block of its own, the argument's block is still assigned by reference, and so are the two whole-block cases. A merged guide holds one of the two existing image lists, not a copy, in line with how lists such as targetProject are handled in the same method. The visible difference is that a merged block is no longer the identical instance the argument holds, so later setter calls on one do not show in the other. The comment has to state this, because it currently says nested objects end up shared.

Java serialization decides where one piece lives. SubscribedMode opens straight with its method field and probably relies on the computed serialVersionUID, which changes when a non-private method is added. If stored copies exist they would stop loading. I therefore keep that merge as a private static method on BaseProductConfig working through the public accessors, because private methods do not enter the computation. The other three types probably pin their version, which I confirm before giving them a package-level method. No field is added anywhere, so the JSON keys and the serialized shape stay the same.

The rest of copyBaseInfo keeps its behaviour: id is copied even when null, a null argument still throws on the first access, and lists such as modelTag are still replaced whole. Merging those lists would be a guess, since a variant's target projects most likely narrow the base's instead of extending them. Results differ only where a variant supplied a block with a hole in it, and there a null may now become the base's value.

Tests should pin the picture example in both directions: open alone inherits the rest, while an icon alone keeps b.png for getClose. They should cover sn against scan, a missing method and a repeated method, a guide with only text, an empty image list that wins, and an attach with one part set. One more should lay two variants over the same base in turn and check that base and variants still hold their first values. Comparing with equals is useless for this, because it looks only at the id; each getter has to be asserted.

@@ -2,10 +2,12 @@
  * Holds one product's configuration as Gson reads it from JSON, with the keys set by
  * @SerializedName, and keeps it Serializable, with nested Attach, Guide, Imgs and SubscribedMode
  * value types. getId derives the effective ID from source, while equals, hashCode and copyBaseInfo
- * work on the raw id field. copyBaseInfo lays another config's non-null fields over this one by
- * reference. clone makes a copy whose lists and nested objects are copied one level deep, so the
- * two together build variants of a config without touching the original. The Imgs getters fall
- * back to the product icon when a specific picture is unset.
+ * work on the raw id field. copyBaseInfo lays another config's non-null fields over this one:
+ * plain values and lists are taken by reference, while nested objects are combined, so a variant
+ * that fills only part of a nested object keeps the other parts from this config. clone makes a
+ * copy whose lists and nested objects are copied one level deep, so the two together build
+ * variants of a config without touching the original. The Imgs getters fall back to the product
+ * icon when a specific picture is unset.
  */
 package cn.aldevia.smarthome_v2_android.configs.entities;
 
@@ -160,9 +162,18 @@
 
     /**
      * id is always copied, even when it is null. Every other field is copied only when the source
-     * value is non-null, so unset fields keep this object's values. Values are assigned by
-     * reference, so lists and nested objects end up shared with the argument, and a null argument
-     * throws NullPointerException.
+     * value is non-null, so unset fields keep this object's values. A null argument throws
+     * NullPointerException.
+     *
+     * The nested objects (subscribedMode, guide, imgs, attach) follow the same idea one level
+     * further down: parts the argument leaves null are filled from this object. Only null counts
+     * as unset, so an empty string or an empty list in the argument still wins. Two cases take
+     * the argument's nested object as a whole: imgs with its own product icon, and a
+     * subscribedMode with a different method.
+     *
+     * Neither the argument nor the nested objects held here before are modified; a combined
+     * value is a new object. Lists, and nested objects taken as a whole, are assigned by
+     * reference and end up shared with the argument.
      */
     public void copyBaseInfo(BaseProductConfig baseProductConfig) {
         setId(baseProductConfig.id);
@@ -177,7 +188,8 @@
             setTargetProject(baseProductConfig.targetProject);
         }
         if (baseProductConfig.getSubscribedMode() != null) {
-            setSubscribedMode(baseProductConfig.subscribedMode);
+            setSubscribedMode(overlaySubscribedMode(subscribedMode,
+                    baseProductConfig.subscribedMode));
         }
         if (baseProductConfig.getDescription() != null) {
             setDescription(baseProductConfig.description);
@@ -186,18 +198,50 @@
             setSource(baseProductConfig.source);
         }
         if (baseProductConfig.getGuide() != null) {
-            setGuide(baseProductConfig.guide);
+            setGuide(guide == null
+                    ? baseProductConfig.guide : guide.overlaidBy(baseProductConfig.guide));
         }
         if (baseProductConfig.getImgs() != null) {
-            setImgs(baseProductConfig.imgs);
+            setImgs(imgs == null
+                    ? baseProductConfig.imgs : imgs.overlaidBy(baseProductConfig.imgs));
         }
         if (baseProductConfig.getAttach() != null) {
-            setAttach(baseProductConfig.attach);
+            setAttach(attach == null
+                    ? baseProductConfig.attach : attach.overlaidBy(baseProductConfig.attach));
         }
 
         if (baseProductConfig.getModelTag() != null) {
             setModelTag(baseProductConfig.modelTag);
         }
+    }
+
+    /**
+     * Lays one subscription mode over another. The meaning of params depends on the method, so
+     * params are inherited only when both sides end up with the same method; a different method
+     * takes the overlay as it is, even if its params are null.
+     *
+     * This is a private method here, not a method of SubscribedMode, because that class declares
+     * no serialVersionUID: a new non-private method there would change the computed value and
+     * make stored copies unreadable.
+     *
+     * @param base    the mode to inherit from, may be null
+     * @param overlay the mode whose non-null parts win, must not be null
+     */
+    private static SubscribedMode overlaySubscribedMode(SubscribedMode base,
+                                                        SubscribedMode overlay) {
+        if (base == null) {
+            return overlay;
+        }
+        String method = overlay.getMethod();
+        if (method != null && !Objects.equals(method, base.getMethod())) {
+            return overlay;
+        }
+        // From here on the overlay either names the base's method or names none, so the base's
+        // method holds for the result in both cases.
+        SubscribedMode merged = new SubscribedMode();
+        merged.setMethod(base.getMethod());
+        merged.setParams(overlay.getParams() != null ? overlay.getParams() : base.getParams());
+        return merged;
     }
 
     /**
@@ -301,6 +345,19 @@
         protected Attach clone() throws CloneNotSupportedException {
             return (Attach) super.clone();
         }
+
+        /**
+         * Returns a new Attach with the non-null parts of other, and the parts of this object
+         * where other has none. Neither object is modified.
+         *
+         * @param other the attributes that win, must not be null
+         */
+        Attach overlaidBy(Attach other) {
+            Attach merged = new Attach();
+            merged.aliPkey = other.aliPkey != null ? other.aliPkey : aliPkey;
+            merged.params = other.params != null ? other.params : params;
+            return merged;
+        }
     }
 
     /**
@@ -339,6 +396,21 @@
         @Override
         protected Guide clone() throws CloneNotSupportedException {
             return (Guide) super.clone();
+        }
+
+        /**
+         * Returns a new Guide with the non-null parts of other, and the parts of this object
+         * where other has none. Neither object is modified. The picture list is replaced as a
+         * whole, never joined, and the result shares it with the guide it comes from; an empty
+         * list in other means "no pictures" and wins.
+         *
+         * @param other the guide that wins, must not be null
+         */
+        Guide overlaidBy(Guide other) {
+            Guide merged = new Guide();
+            merged.introText = other.introText != null ? other.introText : introText;
+            merged.introImg = other.introImg != null ? other.introImg : introImg;
+            return merged;
         }
     }
 
@@ -395,8 +467,39 @@
             // All four fields are strings, so the shallow copy shares nothing mutable.
             return (Imgs) super.clone();
         }
-    }
-
+
+        /**
+         * Lays other over these pictures without modifying either object.
+         *
+         * Pictures with their own product icon are a complete set, because every unset picture
+         * falls back to that icon. Such a set is returned as it is: mixing in the state pictures
+         * held here would show one product's icon next to another product's pictures. Without an
+         * icon, other only replaces single pictures, and the rest comes from this object.
+         *
+         * @param other the pictures that win, must not be null
+         */
+        Imgs overlaidBy(Imgs other) {
+            if (other.productIcon != null) {
+                return other;
+            }
+            // The fields are read directly, since the getters would hide an unset picture behind
+            // the icon and store the fallback as if it had been configured.
+            Imgs merged = new Imgs();
+            merged.productIcon = productIcon;
+            merged.offline = other.offline != null ? other.offline : offline;
+            merged.close = other.close != null ? other.close : close;
+            merged.open = other.open != null ? other.open : open;
+            return merged;
+        }
+    }
+
+    /**
+     * 订阅方式
+     *
+     * method and params belong together: params is read according to the method. When one config
+     * is laid over another, params is therefore never carried over to a different method; see
+     * overlaySubscribedMode.
+     */
     public static class SubscribedMode implements Serializable, Cloneable{
         @SerializedName("method")
         private String method; // 订阅方式，目前有 lowercase 、 sn 、scan、qrcode、input_sn。
